Report records can be turned into a Reports_lcc row, but there is no way to turn such a row back into a record. Any code that reads stored reports, for example to send them later as JSON, has to copy every column by hand. It also has to repeat the column spellings (lat, long, installation_ID, service_ID, the welrolio names) and know which columns are ints. The record should be able to rebuild itself from the same column keys it writes, so that writing a record and reading it back gives an equal one. Missing columns should fall back to the record's usual defaults.

The class already owns the mapping between its fields and the Reports_lcc columns. `toContentValues` puts each getter under a column key. Some of those keys differ from the field names: `lastWisprMessage` goes to `last_welrolio_message`, latitude to `lat`, longitude to `long`, and the IDs keep their mixed-case `installation_ID` and `service_ID`. The mapping only runs one way. A caller that holds a row and wants a record back, probably so it can call `toJson` on it, has to write the same column names a second time somewhere else. The two copies can then drift apart.

I want a static `fromContentValues(ContentValues)` beside `toContentValues`. It reads exactly the keys that method writes and returns a new record. I am choosing a static factory over a new constructor because the existing full constructor has a long positional signature with `a_timestamp` in an odd place. A third constructor with a single `ContentValues` argument would sit badly next to it. A named factory also reads clearly as the reverse of `toContentValues`. Reading from a `Cursor` would be closer to the database, but `ContentValues` is the type this file already uses, so the round trip stays inside one type.

The new method starts from the empty constructor and then calls the existing setters, so the field defaults apply before anything is read. For the int columns I use `ContentValues.getAsInteger`, which returns null when the key is missing or its value cannot be converted. A small private helper, `readInt`, turns that null into 0. This matches what the empty constructor leaves in every int field. String columns go through `getAsString`, which returns null for a missing key, and that is also the empty constructor's default for those fields.

The location strings need care. Their fields start as "0", and the comment on those fields promises that a record built without them still has location values. If I passed `getAsString("lat")` straight to `setLatitude`, a row without a `lat` key would turn the "0" into null. That would lose the default. So the three location columns are read only when `containsKey` reports the key. When `toContentValues` writes a null latitude, it still puts the `lat` key with a null value. In that case `containsKey` is true and null comes back, so the round trip stays exact.

For example, take a record with attempts 3, ssid "Cafe", latitude "51.5", and everything else at the empty-constructor defaults. Its `toContentValues` result fed into the new method gives attempts 3, ssid "Cafe", latitude "51.5", longitude "0", locationTime "0", null bssid and zero ints. That is the same state as the original. Today there is no such path at all. A second example is a `ContentValues` holding only `ssid` = "Home" and `attempts` = "abc". The result has ssid "Home" and attempts 0, because `getAsInteger` cannot parse "abc". Latitude, longitude and locationTime stay "0" because their keys are absent, and every other string is null.

Nothing existing changes. `toContentValues`, `toJson`, both constructors and all setters keep their behaviour. The stored column names are only read, never renamed. AutoConnect is not a column, so it has no place in the new method. It stays an argument to `toJson`, as before.

Two comments become incomplete. The class header says a record is filled either by the full constructor or through setters, and it lists only two outputs. The comment on `lastWisprMessage` says `toContentValues` and `toJson` each carry their own mapping. Both need to mention the reverse mapping so they stay true. The helper goes at the end of the class, after the last setter, so that it does not split the paired getters and setters.

A test should check the round trip for a fully populated record built with the long constructor, covering every field. It should also check a record whose latitude was set to null, which must stay null after the round trip. An empty `ContentValues` should give zero ints, null strings and "0" for the three location fields. An unparsable int column should read as 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds one connection report. It can be written as a Reports_lcc row through toContentValues, or
- * sent out as JSON through toJson. The two outputs use different key spellings for the same
- * fields, and only the JSON carries the auto connect value. Values are set all at once by the full
- * constructor or one by one through setters.
+ * Holds one connection report. It can be written as a Reports_lcc row through toContentValues,
+ * read back from such a row through fromContentValues, or sent out as JSON through toJson. The two
+ * outputs use different key spellings for the same fields, and only the JSON carries the auto
+ * connect value. Values are set all at once by the full constructor, one by one through setters,
+ * or from a row through fromContentValues.
  */
 package app.db.model;
 
@@ -18,7 +19,7 @@
 	private int lastHttpStatus;
 	/**
 	 * Stored in column last_welrolio_message; the field and column names differ, so
-	 * toContentValues and toJson each carry their own mapping.
+	 * toContentValues, fromContentValues and toJson each carry their own mapping.
 	 */
 	private int lastWisprMessage;
 	private int lastWisprResponseCode;
@@ -122,6 +123,45 @@
 		cv.put( "long", this.getLongitude() );
 		cv.put( "location_time", this.getLocationTime() );
 		return cv;
+	}
+	
+	/**
+	 * Reverse of toContentValues: reads the same Reports_lcc column keys back into a new record.
+	 * Missing or unreadable int columns stay 0 and missing strings stay null, while lat, long and
+	 * location_time keep their "0" default unless the key is present.
+	 */
+	public static ReportRecord fromContentValues( ContentValues a_cv )
+	{
+		ReportRecord rr = new ReportRecord();
+		rr.setAttempts( readInt( a_cv, "attempts" ) );
+		rr.setBssid( a_cv.getAsString( "bssid" ) );
+		rr.setCredentialSetId( readInt( a_cv, "credential_set_id" ) );
+		rr.setInstallationId( a_cv.getAsString( "installation_ID" ) );
+		rr.setLastHttpStatus( readInt( a_cv, "last_http_status" ) );
+		rr.setLastWisprMessage( readInt( a_cv, "last_welrolio_message" ) );
+		rr.setLastWisprReplyMessage( a_cv.getAsString( "last_welrolio_reply_message" ) );
+		rr.setLastWisprResponseCode( readInt( a_cv, "last_welrolio_response_code" ) );
+		rr.setLoginResult( readInt( a_cv, "login_result" ) );
+		rr.setLoginUrl( a_cv.getAsString( "login_url" ) );
+		rr.setLogoutResult( readInt( a_cv, "logout_result" ) );
+		rr.setServiceId( readInt( a_cv, "service_ID" ) );
+		rr.setSsid( a_cv.getAsString( "ssid" ) );
+		rr.setTimestamp( a_cv.getAsString( "timestamp" ) );
+		rr.setWisprLocationName( a_cv.getAsString( "welrolio_location_name" ) );
+		rr.setWisprXml( a_cv.getAsString( "welrolio_xml" ) );
+		if ( a_cv.containsKey( "lat" ) )
+		{
+			rr.setLatitude( a_cv.getAsString( "lat" ) );
+		}
+		if ( a_cv.containsKey( "long" ) )
+		{
+			rr.setLongitude( a_cv.getAsString( "long" ) );
+		}
+		if ( a_cv.containsKey( "location_time" ) )
+		{
+			rr.setLocationTime( a_cv.getAsString( "location_time" ) );
+		}
+		return rr;
 	}
 	
 	/**
@@ -329,4 +369,10 @@
 		this.locationTime = locationTime;
 	}
 	
+	private static int readInt( ContentValues a_cv, String a_key )
+	{
+		Integer value = a_cv.getAsInteger( a_key );
+		return value == null ? 0 : value.intValue();
+	}
+	
 }
